Taking a buffered motion event gets slower the more unhandled events have piled up before it. `consumeEvent` discards every older event one at a time, paying for a queue removal and a keyed lookup each, even when nothing buffered is newer and everything is about to go. This runs during touch handling, where delays are felt directly. Make that case cheap. Every id must still return the same event or null, and newer events must stay buffered. It may be assumed that each stored event also has its id queued.

`consumeEvent` keeps two structures in step: a `LongSparseArray` of events and a `PriorityQueue` of their ids. To serve a request it walks the queue from the smallest id upwards. For each id below `timestamp` it calls `isEmpty`, `peek` and `poll`, and then `events.remove`. Every `poll` reorders the heap and every `remove` is a binary search, so dropping n stale events costs on the order of n log n steps.

That cost lands at a bad moment. Events that nobody asks for simply stay buffered, so a long run of unhandled touches is paid for in full by the next request. In that situation the requested event is probably also the newest one, because it has just arrived. Nothing then survives the cleanup, and taking the entries out individually and in order gains nothing.

The sparse array can tell me this cheaply, because its keys are sorted and the last one is the newest stored id. If that id is not greater than `timestamp`, I can take the event directly from the last index when the ids match, or use null when they do not, and then call `clear` on both structures. `clear` is a single pass with no searching and no heap reordering. The heap alone cannot answer the question, since it only exposes its smallest element.

`size` on a `LongSparseArray` may first compact entries that earlier removals left marked as deleted. If I asked for the newest id on every call, consuming a backlog strictly in order would compact the array each time, which could be worse than today. I therefore ask only when the head of the queue is older than `timestamp`, meaning there really is something stale to drop. A request whose event is already at the head goes straight to the existing cleanup. A request that drops stale events while newer ones remain can still pay for a compaction plus the loop, and I accept that because the case should be uncommon.

Take ids 1 to 200 buffered and a request for 200. At present the loop runs 199 times, and then 200 is polled, looked up and removed. With the new check, the head is 1, the newest key is 200, the event is read from the last index, and both structures are cleared. With 3, 5 and 8 buffered and a request for 5, the newest key is 8, so the check declines. The loop drops 3, the cleanup takes 5, and 8 stays, exactly as now.

The loop is still needed for that mixed case, but it can do less. It asks the queue for its head twice per round, once through `isEmpty` and once through `peek`, and the check after it does the same again. Holding the head in a local `oldest` and refreshing it after each `poll` covers the loop condition, the removal and the final comparison. A null `oldest` stands for an empty queue, so the `isEmpty` calls and the `!!` assertions go away.

Clearing everything at once relies on the two structures describing the same events. If an event were stored without its id in the queue, the loop would leave it alone when it is older, whereas `clear` discards it. The code that fills the slots probably adds to both together, but that still has to be checked, so I record the requirement where id 6 creates them. The opposite mismatch is harmless: a leftover id with no event behind it has nothing to return. If the array is empty while stale ids remain queued, the index check fails and the loop drains them as before.

Tests should pin the returned event and the remaining contents of both structures. The useful cases are a request for the newest of several ids, a request for 9 with 3, 5 and 8 buffered, which must return null and leave both empty, the mixed case that keeps 8, a request older than everything buffered, which must drop nothing, and an empty buffer. Consuming several ids in ascending order should return each event in turn.

@@ -149,6 +149,8 @@
         this.__metrix_dispatch_id = i
         when (i) {
             6 -> {
+                // Every event stored here must also have its id in the queue, because consumeEvent
+                // may empty both structures in one step.
                 this.badMethodCache = LongSparseArray<Any>()
                 this.__metrix_dispatch_name = PriorityQueue<Any>()
             }
@@ -529,7 +531,9 @@
     /**
      * The queue yields timestamps smallest first, so every buffered event older than the requested
      * one is dropped from both structures. Example: with 3, 5 and 8 queued, id 5 drops 3, removes
-     * 5 and returns its event, leaving 8. An id with no stored event returns null.
+     * 5 and returns its event, leaving 8. An id with no stored event returns null. When nothing
+     * newer than the requested id is stored, both structures are cleared as a whole: with 3, 5 and
+     * 8 queued, id 8 returns its event and id 9 returns null, and either leaves nothing behind.
      */
     fun consumeEvent(event: touch.MotionEventKey): MotionEvent? {
         val timestamp = event.id;
@@ -537,14 +541,30 @@
         val keys = __metrix_dispatch_name as PriorityQueue<Long?>;
 
 
+        var oldest = keys.peek();
+
+        // If nothing stored is newer than this event, no entry survives the cleanup, so skip the
+        // per-key removal. The sparse array is sorted, so its last key is the newest id. It is only
+        // asked when something is stale, because size() may have to compact the array first.
+        if (oldest != null && oldest < timestamp) {
+            val last = events.size() - 1;
+            if (last >= 0 && events.keyAt(last) <= timestamp) {
+                val newest = if (events.keyAt(last) == timestamp) events.valueAt(last) else null;
+                keys.clear();
+                events.clear();
+                return newest;
+            }
+        }
+
         // Discard any pending event before this one - it was never handled
-        while (!keys.isEmpty() && (keys.peek()!! < timestamp)) {
-            val time = keys.poll();
-            events.remove(time!!);
+        while (oldest != null && oldest < timestamp) {
+            keys.poll();
+            events.remove(oldest);
+            oldest = keys.peek();
         }
 
         // Clean up this event, and return it
-        if (!keys.isEmpty() && keys.peek() == timestamp) {
+        if (oldest == timestamp) {
             keys.poll();
         }
         val e = events.get(timestamp);
